Resetting a member's role changes the cached role list before the service has answered. If the call fails, the list still holds the new role. The next reset resends every member grouped by those cached roles, so it can silently push through the change that failed.

The cached list should take the new role only after the service accepts the reset, and a failed reset should leave it untouched. After an accepted reset, observers should get the updated list straight away, so it stays correct even if the following reload fails. The requests sent for a given list must not change.

The cause is in `resetParams`. Its job is to write `ops` and `params` into the request, but while it walks the cached nodes it also executes `it.roleId = roleId` on the node whose id matches. That happens before `authorizationToMember` is called, so the cached list changes before anyone knows whether the service agrees. The comment in `resetRoleView` even says that the local list keeps the change if the call fails.

This would be a small display problem if the cached list were only displayed, but it is also the input of the next reset. A reset is not a change to one member. It sends a full snapshot of every non-owner node, grouped by `roleId`. Any wrong `roleId` in the cache therefore becomes part of the next request.

Take nodes A(r1), B(r1) and C(r2), and reset C to r1. Both the present code and the new code send one group, r1 with the scopes of A, B and C. Suppose the service refuses. Today the cache now reads A(r1), B(r1), C(r1). With the new code it still reads A(r1), B(r1), C(r2).

Now the user resets B to r3. Today the request holds r1 with A and C, and r3 with B, and the metadata describes B only. The refused change to C goes along without anyone asking for it. With the new code the request holds r1 with A, r2 with C and r3 with B, which is what the user asked for.

A delete is exposed to the same fault. `deleteParams` sends `remove` with `node.roleId`. `DocRoleViewsFragment` calls both the reset and the delete, and it probably passes nodes taken from the cached list. After a failed reset of C, deleting C would then name r1, although the service still has C under r2. Once the cache holds only confirmed roles, this follows without any special handling in the delete.

One alternative is to keep the early write and restore the old `roleId` in the failure branch. I decide against it. The old value would have to be remembered for every matching node, and any exit other than the handled `DocError`, such as a cancelled coroutine, would skip the restore. Copying the nodes before building the request is another option, but it needs a copy of a response class just to change one field. Choosing the group key while reading is simpler, because then nothing has to be undone.

So `resetParams` becomes a pure reader of the list. For each non-owner node it asks whether the node is the one being reset, and groups it under the new `roleId` if so and under its own `roleId` otherwise. The write moves to a separate step, `applyReset`, which runs after `parseHttpResult` has returned without a `DocError`.

That write is still needed even though a reload follows. `getRoleViews` can itself fail, and it does not hand a failure back to `resetRoleView`. If I only removed the early write, an accepted reset followed by a failed reload would leave the old role in the cache, and the next snapshot would quietly revert the accepted change. Applying the role first closes that gap. `applyReset` also assigns the list back to `roleViews`, so observers are notified once for the local change and again when the reload succeeds. The extra notification is intended, since otherwise the screen would show the old role after a failed reload.

`applyReset` runs inside the existing `withContext(Dispatchers.Main)` block, which is where a LiveData value has to be set. It reads `roleViews.value` again instead of using a list captured before the call, because another load may have replaced the list in the meantime. If there is no list at that point, it does nothing and the reload supplies one.

The rule for which node is reset must be the same in the request and in the local update, so I put it in one place, `isResetTarget`. It keeps today's conditions: the owner is excluded, and the match is on `id` alone. If the same id appears under two roles, both entries move, as they do now. Matching on the role as well may be worth discussing, but it would change what is sent, so it does not belong here.

The scope rule is currently written out separately in the delete, in the reset metadata and in the reset grouping. An employee uses the first position's path plus `userId`, so path `/a/b/` and user `u1` give `/a/b/u1`, and an org uses its own path. As the grouping has to be rewritten anyway, I move this rule into `scopeOf` and the metadata into `metaDataOf`, with type 1 for an employee and type 2 for an org. The delete and the reset then share one definition, and neither can write to a node while resolving it.

A few details of the request must survive this. A node of any other type contributes no scope, but its role still gets an entry in the map, and its metadata has no fields set. I therefore create the group before looking at the scope. The map stays a `HashMap` filled in the same order, so the entries come out in the same order too. Every entry still carries the same metadata object, describing the reset node, and if no node matches, that metadata remains empty. For nodes that have their paths, the JSON should be identical to today's.

`resetParams` still dereferences `roleViews.value` with `!!`, so a list must be loaded before a reset. An employee without positions still fails on `positions[0]`. Skipping such a node would be worse in a full snapshot, because leaving a member out probably takes the permission away.

A test should start with A(r1), B(r1) and C(r2), let the service refuse a reset of C to r1, and check that C is still r2 and that observers were not notified. It should then reset B to r3 and check the three groups in `params`. A second case should accept the reset of C but fail the reload, and expect C under r1 in the published list. For the delete, one employee, one org and one node of another type are enough to pin down the scope and metadata that are sent.

@@ -2,9 +2,10 @@
  * Loads and edits the role permissions of a document or volume through DocsApiService, and
  * publishes the current member-role list in a MediatorLiveData. Every edit writes ops and params
  * into the caller's DocCommonReq and sends it through authorizationToMember, so the params
- * builders must run before that call. A delete patches the cached list in place. A reset or an
- * inherit reloads the whole list through getRoleViews. Role and write calls show a loading dialog
- * around the request; the list load does not.
+ * builders must run before that call; they only read the cached list. Once the service accepts an
+ * edit, a delete or a reset patches the cached list in place. A reset then reloads the whole list
+ * through getRoleViews, and so does an inherit. Role and write calls show a loading dialog around
+ * the request; the list load does not.
  */
 package com.prirator.repository
 
@@ -31,6 +32,9 @@
     /**
      * Latest loaded list. deleteRoleView returns false while it is null, and resetParams
      * dereferences it with !!, so getRoleViews must have succeeded before a reset.
+     *
+     * A reset sends every node's roleId from this list, so the nodes must carry only roles that
+     * the service has accepted.
      */
     val roleViews = MediatorLiveData<RoleViewsResp.Result>()
 
@@ -161,8 +165,8 @@
         roleId: String
     ): Boolean {
 
-        // This also rewrites the cached node's roleId before the request, so the local list keeps
-        // the change even if the call fails.
+        // Only writes the request. The cached nodes keep their current roleId until the service
+        // has accepted the change.
         resetParams(req, node, roleId)
 
         req.activity.showLoadingDialog()
@@ -173,7 +177,9 @@
             res.parseHttpResult()
 
             withContext(Dispatchers.Main) {
-                // Reloads rather than patches, because a reset resends every node's grouping.
+                // Patched first, so the list is right even when the reload below fails.
+                applyReset(node, roleId)
+                // Reloads as well, because a reset resends every node's grouping.
                 getRoleViews(req, roleType)
             }
         } catch (e: DocError) {
@@ -217,29 +223,82 @@
         node: RoleViewsResp.DocRoleNode
     ) {
         req.ops = "remove"
-        val metaDataReq = DocRolesOpsReq().apply {
-            this.roleId = node.roleId
-        }
+        // A node that is neither an employee nor an org is sent without a scope and with a
+        // metadata that has no fields set here.
+        val metaDataReq = opsReq(node.roleId, listOfNotNull(scopeOf(node)), metaDataOf(node))
+
+        req.params = Gson().toJson(metaDataReq)
+    }
+
+    /**
+     * 节点的 scope
+     *
+     * An employee is addressed by the first position's path plus userId, so path "/a/b/" and user
+     * "u1" give "/a/b/u1". An org is addressed by its own path. Any other type has no scope.
+     */
+    private fun scopeOf(node: RoleViewsResp.DocRoleNode): String? = when (node.type) {
+        "employee" -> node.positions[0].path + node.userId
+        "org" -> node.path
+        else -> null
+    }
+
+    /**
+     * 节点的 metadata
+     *
+     * The type is 1 for an employee and 2 for an org. Any other node leaves the fields unset.
+     */
+    private fun metaDataOf(node: RoleViewsResp.DocRoleNode): DocRolesMetaData {
         val metadata = DocRolesMetaData()
-        // For an employee the scope is the first position's path plus userId, so path "/a/b/" and
-        // user "u1" give "/a/b/u1", with type 1. An org uses its own path with type 2. Any other
-        // type adds no scope and a metadata with no fields set here.
+        scopeOf(node)?.let { metadata.scope = it }
         if (node.type == "employee") {
-            metaDataReq.scopes.add(node.positions[0].path + node.userId)
-            metadata.scope = node.positions[0].path + node.userId
             metadata.metadata = node.positions[0].fullNamePath
             metadata.type = 1
         }
-
         if (node.type == "org") {
-            metaDataReq.scopes.add(node.path)
-            metadata.scope = node.path
             metadata.metadata = node.fullNamePath
             metadata.type = 2
         }
-        metaDataReq.metadatas.add(metadata)
-
-        req.params = Gson().toJson(metaDataReq)
+        return metadata
+    }
+
+    /**
+     * 单个角色的权限项
+     */
+    private fun opsReq(
+        roleId: String,
+        scopes: List<String>,
+        metadata: DocRolesMetaData
+    ): DocRolesOpsReq {
+        return DocRolesOpsReq().apply {
+            this.roleId = roleId
+            this.scopes.addAll(scopes)
+            this.metadatas.add(metadata)
+        }
+    }
+
+    /**
+     * 是否为被重置的节点
+     *
+     * Used for the request and for the local list, so both always agree. The owner is never reset.
+     */
+    private fun isResetTarget(
+        candidate: RoleViewsResp.DocRoleNode,
+        node: RoleViewsResp.DocRoleNode
+    ): Boolean {
+        return candidate.roleProperty != "owner" && candidate.id == node.id
+    }
+
+    /**
+     * 重置-本地列表
+     *
+     * Call on the main thread, and only after the service has accepted the reset.
+     */
+    private fun applyReset(node: RoleViewsResp.DocRoleNode, roleId: String) {
+        // Read again here, because the list may have been replaced while the request ran.
+        val views = roleViews.value ?: return
+        views.nodes.filter { isResetTarget(it, node) }.forEach { it.roleId = roleId }
+        // Assigning the same list object again notifies observers of the new role.
+        roleViews.value = views
     }
 
     /**
@@ -248,51 +307,27 @@
     private fun resetParams(req: DocCommonReq, node: RoleViewsResp.DocRoleNode, roleId: String) {
         req.ops = "reset"
         val authorizations = Authorizations()
-        val metadata = DocRolesMetaData()
+        var metadata = DocRolesMetaData()
         val map = HashMap<String, ArrayList<String>>()
-        // Builds a full snapshot of every non-owner node grouped by roleId. The reset node gets
-        // its new roleId first, so it lands in its new group. For example, nodes A(r1), B(r1) and
+        // Builds a full snapshot of every non-owner node grouped by roleId. The reset node is
+        // grouped under its new roleId, but the cached node is only read here, because the service
+        // may still refuse the change. For example, nodes A(r1), B(r1) and
         // C(r2), with C reset to r1, give one entry r1 → [A, B, C].
         roleViews.value!!.nodes.forEach {
 
             if (it.roleProperty == "owner") return@forEach
 
-            if (it.id == node.id) {
-                it.roleId = roleId
-                if (it.type == "employee") {
-                    metadata.scope = it.positions[0].path + it.userId
-                    metadata.metadata = it.positions[0].fullNamePath
-                    metadata.type = 1
-                }
-                if (it.type == "org") {
-                    metadata.scope = it.path
-                    metadata.metadata = it.fullNamePath
-                    metadata.type = 2
-                }
-            }
-
-            var users = map[it.roleId]
-            // A roleId seen for the first time starts a new list, which is stored back into the
-            // map below.
-            if (ListUtil.isEmpty(users)) users = arrayListOf()
-            if (it.type == "employee") {
-                users?.add(it.positions[0].path + it.userId)
-            }
-            if (it.type == "org") {
-                users?.add(it.path)
-            }
-            users?.let { it1 -> map[it.roleId] = it1 }
+            val isTarget = isResetTarget(it, node)
+            if (isTarget) metadata = metaDataOf(it)
+
+            // A roleId seen for the first time starts a new list. A node without a scope adds
+            // nothing to it, but its role still gets an entry.
+            val users = map.getOrPut(if (isTarget) roleId else it.roleId) { arrayListOf() }
+            scopeOf(it)?.let { scope -> users.add(scope) }
         }
         map.forEach {
-            val metaDataReq = DocRolesOpsReq()
-            metaDataReq.apply {
-                this.roleId = it.key
-                scopes.addAll(it.value)
-                // Every authorization entry carries the same metadata, which describes the reset
-                // node.
-                metadatas.add(metadata)
-            }
-            authorizations.authorizations.add(metaDataReq)
+            // Every authorization entry carries the same metadata, which describes the reset node.
+            authorizations.authorizations.add(opsReq(it.key, it.value, metadata))
         }
         req.params = Gson().toJson(authorizations)
     }
